When the launcher grid moves to a stored position whose tile is not laid out yet, the grid scrolls there but nothing gets focus. D-pad users are left without a focused tile. The tile should receive focus once the scroll has brought it into view.

For taskId 0 and 1, run does the same steps. It looks up the holder for position with findViewHolderForAdapterPosition and requests focus on its itemView if one exists. Only then does it call scrollToPosition. The existing comment says so: a position with no holder yet is still scrolled to but gets no focus. This happens exactly when the stored position is off screen, which is the case where moving there matters most. The activity posts this task for every d-pad key, using 1 for up and down and 0 otherwise, so both branches need the same fix.

One option is to swap the order and scroll first. But scrollToPosition only requests a layout. The holder still would not exist at that moment, so the lookup would still return null. What is needed is a second lookup after the grid has laid out. Posting a Runnable on the grid itself after scrollToPosition probably achieves that. The layout traversal is already scheduled by then, so the posted message should run after it. It then finds the holder and focuses its itemView. I only post this when the first lookup returned null. A visible tile keeps today's behaviour and gets no second request. I copy the grid and position into final locals for the anonymous Runnable. I name the position local focusPosition so it does not shadow the position field. I use an anonymous class, not a helper method, to keep each branch self-contained like the rest of the switch. The comment that says an unlaid-out position gets no focus becomes false, so I correct it.

Edge cases: if the position is past the end of the adapter, the posted lookup still returns null and nothing happens, the same as today. The default branch for SideSheetBehavior is untouched. A test should take a grid where position 40 is off screen. Today the grid scrolls to 40 and the focused view stays where it was. With the change, the tile at 40 holds focus after the next frame. For position 2, already visible, focus is requested once, before the scroll, as now.

@@ -35,8 +35,8 @@
                 LandscapeLauncherActivity activity = (LandscapeLauncherActivity) this.target;
                 RecyclerView gameGridRecyclerView = activity.gameGridRecyclerView;
                 if (gameGridRecyclerView != null) {
-                    // Focus is requested on the holder at position before scrollToPosition(position) is called,
-                    // so a position with no holder yet is still scrolled to but gets no focus.
+                    // Focus is requested on the holder at position before scrollToPosition(position) is called;
+                    // a position with no holder yet is focused again once the grid has laid out after the scroll.
                     i = this.position;
                     RecyclerView.ViewHolder viewHolder = gameGridRecyclerView.findViewHolderForAdapterPosition(i);
                     if (viewHolder != null) {
@@ -49,6 +49,17 @@
                     gameGridRecyclerView = activity.gameGridRecyclerView;
                     if (gameGridRecyclerView != null) {
                         gameGridRecyclerView.scrollToPosition(i);
+                        if (viewHolder == null) {
+                            final RecyclerView grid = gameGridRecyclerView;
+                            final int focusPosition = i;
+                            grid.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    RecyclerView.ViewHolder scrolledHolder = grid.findViewHolderForAdapterPosition(focusPosition);
+                                    if (scrolledHolder != null) scrolledHolder.itemView.requestFocus();
+                                }
+                            });
+                        }
                     } else {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("gameGridRecyclerView");
                         throw null;
@@ -72,6 +83,16 @@
                     gameGridRecyclerView2 = activity2.gameGridRecyclerView;
                     if (gameGridRecyclerView2 != null) {
                         gameGridRecyclerView2.scrollToPosition(position);
+                        if (viewHolder == null) {
+                            final RecyclerView grid = gameGridRecyclerView2;
+                            grid.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    RecyclerView.ViewHolder scrolledHolder = grid.findViewHolderForAdapterPosition(position);
+                                    if (scrolledHolder != null) scrolledHolder.itemView.requestFocus();
+                                }
+                            });
+                        }
                     } else {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("gameGridRecyclerView");
                         throw null;
